The palette is only reachable field by field in Java source. Nothing can ask for a colour by its role name. Settings, theme previews or debugging tools would have to copy every field reference by hand to refer to "Scrim" or "SurfaceContainerHigh" as text. They also cannot list which roles exist.

I want a supported way to get a palette colour from its exact role name, and to enumerate the accepted names. An unknown name should fail loudly rather than quietly fall back to some colour. The existing constants and how the two schemes read them must stay exactly as they are.

The class is a flat set of public static final long fields. Each is computed once by GeometryUtils.toColor from a 32-bit literal. The header comment explains that AppTheme feeds these into darkScheme and lightScheme by argument position. So a field's name is only a label for people reading the source. Nothing in the class connects the string "Scrim" to the field Scrim. Any code that holds a role name as data has no way to turn it into a colour, for example a stored override, a preview screen or a diagnostic dump. It would need its own 36-way mapping kept in step with this file by hand.

The fix belongs here, next to the fields. I will add a static lookup that takes a role name and returns the matching field's value. I will also add a read-only list of every accepted name so callers can enumerate the roles. With both in this class, anyone adding a field sees in the same place that there are two more spots to extend.

One alternative is reflection: getDeclaredField on the role name, then read the long. It needs no upkeep, but it would expose any future static field, including non-colour ones. It also throws checked reflective exceptions that callers would have to wrap, and it hides the mapping from the compiler and from someone searching the code. Another option is a map built at class initialisation. That duplicates the value storage and allows mutation unless it is wrapped. An explicit switch on the string costs a string hash and comparison before the field read, and keeps each case next to a field name. A case naming a field that does not exist will not compile.

The switch uses the classic form, with return in every case and a default that throws IllegalArgumentException with the text "Unknown colour role: " followed by the name. I avoid switch expressions because nothing in the file shows which language level the build targets. The classic string switch has worked since Java 7. For the list I use Collections.unmodifiableList over Arrays.asList rather than List.of, for the same reason. That needs three java.util imports, which go below the existing graphics import.

Some examples. forRole("Scrim") returns exactly the value held by Scrim, built from 4282685387L. Today there is no way to get that from the string at all. forRole("OnError") returns the value built from 4294967295L, equal to Background's value, because both fields take that literal. The lookup does not merge or reorder anything. forRole("scrim") with a lower-case s matches no case and throws IllegalArgumentException. This is deliberate: role names match the field names exactly, and guessing at case would hide typos in settings.

A null role makes the string switch throw NullPointerException before any case is tested. That is acceptable for a lookup whose contract is a non-null name, and I won't add a separate guard. The ROLES list holds the 36 field names in declaration order, Background through SurfaceContainerHighest. The list is declared after the last field, which is fine for static initialisation: it holds only string literals and reads no other field. forRole reads the fields only when called, after class initialisation has finished.

Nothing about the existing constants changes. Every field keeps its name, literal and position, so AppTheme still reads the same values into darkScheme and lightScheme in the same order. No current caller needs to change. Several comments need updating so they stay true. The header gains a sentence pointing name-based readers at the lookup and the list. The one-line class summary mentions lookup by role name. The comment above SurfaceContainerHighest warns that a new field reaches neither scheme until AppTheme passes it. It now also needs to say the field cannot be looked up by name until ROLES and forRole list it.

The real risk is the list and the switch drifting apart from the fields. A test should pin this down in both directions. It should walk ROLES and check that forRole returns, for each name, the same long as the public static field of that name, read by reflection in the test only. It should also check that the number of public static final long fields equals ROLES.size(), so a new field cannot be forgotten silently. That count is 36 today. Finally, it should check that a wrong-case name and an empty string both throw IllegalArgumentException.

Because the class is abstract and has no instances, the new members are static. They add no state beyond one immutable list, and a caller gets an UnsupportedOperationException if it tries to modify that list.

@@ -2,13 +2,19 @@
  * Named long colour constants, each computed once at class initialisation by passing a 32-bit
  * literal to GeometryUtils.toColor. AppTheme reads them into darkScheme and lightScheme by
  * argument position, so what a field colours depends on where it is passed, not on its name. Many
- * fields share a literal and so hold equal values while staying separate fields.
+ * fields share a literal and so hold equal values while staying separate fields. Code that only
+ * knows a role by its name (for example from a setting) can read it through forRole, and ROLES
+ * lists every name forRole accepts.
  */
 package app.theme;
 
 import graphics.GeometryUtils;
 
-// Packed colour values (from ARGB) used to build the app's two colour schemes.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Packed colour values (from ARGB) used to build the app's two colour schemes and looked up by role name.
 public abstract class ColorPalette {
    /**
     * Background, OnSurface, OnSurfaceVariant, Secondary, SecondaryContainer and OnTertiary take
@@ -82,7 +88,65 @@
    public static final long SurfaceContainerHigh = GeometryUtils.toColor(4289771198L);
    /**
     * Last field AppTheme passes to lightScheme; a field added here reaches neither scheme until
-    * AppTheme passes it.
+    * AppTheme passes it, and cannot be looked up by name until ROLES and forRole list it.
     */
    public static final long SurfaceContainerHighest = GeometryUtils.toColor(4292665572L);
+
+   /** Every role name forRole accepts, in declaration order. */
+   public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+         "Background", "OnBackground", "Surface", "OnSurface", "SurfaceVariant", "OnSurfaceVariant",
+         "Primary", "OnPrimary", "PrimaryContainer", "OnPrimaryContainer",
+         "Secondary", "OnSecondary", "SecondaryContainer", "OnSecondaryContainer",
+         "Tertiary", "OnTertiary", "TertiaryContainer", "OnTertiaryContainer",
+         "Error", "OnError", "ErrorContainer", "OnErrorContainer", "Outline", "OutlineVariant",
+         "Scrim", "InverseSurface", "InverseOnSurface", "InversePrimary", "Shadow",
+         "SurfaceDim", "SurfaceBright", "SurfaceContainerLowest", "SurfaceContainerLow",
+         "SurfaceContainer", "SurfaceContainerHigh", "SurfaceContainerHighest"));
+
+   /**
+    * Returns the colour of the field whose name is role, matched exactly and case-sensitively.
+    *
+    * @throws IllegalArgumentException if role names no field of this class
+    */
+   public static long forRole(String role) {
+      switch (role) {
+         case "Background": return Background;
+         case "OnBackground": return OnBackground;
+         case "Surface": return Surface;
+         case "OnSurface": return OnSurface;
+         case "SurfaceVariant": return SurfaceVariant;
+         case "OnSurfaceVariant": return OnSurfaceVariant;
+         case "Primary": return Primary;
+         case "OnPrimary": return OnPrimary;
+         case "PrimaryContainer": return PrimaryContainer;
+         case "OnPrimaryContainer": return OnPrimaryContainer;
+         case "Secondary": return Secondary;
+         case "OnSecondary": return OnSecondary;
+         case "SecondaryContainer": return SecondaryContainer;
+         case "OnSecondaryContainer": return OnSecondaryContainer;
+         case "Tertiary": return Tertiary;
+         case "OnTertiary": return OnTertiary;
+         case "TertiaryContainer": return TertiaryContainer;
+         case "OnTertiaryContainer": return OnTertiaryContainer;
+         case "Error": return Error;
+         case "OnError": return OnError;
+         case "ErrorContainer": return ErrorContainer;
+         case "OnErrorContainer": return OnErrorContainer;
+         case "Outline": return Outline;
+         case "OutlineVariant": return OutlineVariant;
+         case "Scrim": return Scrim;
+         case "InverseSurface": return InverseSurface;
+         case "InverseOnSurface": return InverseOnSurface;
+         case "InversePrimary": return InversePrimary;
+         case "Shadow": return Shadow;
+         case "SurfaceDim": return SurfaceDim;
+         case "SurfaceBright": return SurfaceBright;
+         case "SurfaceContainerLowest": return SurfaceContainerLowest;
+         case "SurfaceContainerLow": return SurfaceContainerLow;
+         case "SurfaceContainer": return SurfaceContainer;
+         case "SurfaceContainerHigh": return SurfaceContainerHigh;
+         case "SurfaceContainerHighest": return SurfaceContainerHighest;
+         default: throw new IllegalArgumentException("Unknown colour role: " + role);
+      }
+   }
 }
